The navigation bar content treats its progress value as an opacity, but accepts any float and uses it as it comes. A fling, an overshooting animation or a zero-length scroll range can produce a value below 0, above 1 or NaN, and titles, text and the icon button then receive an opacity that has no meaning. Such values should draw sensibly in every layout: below 0 like 0, above 1 like 1, and NaN like 0. Values from 0 to 1 must look as they do today, and the public progress field must still report what the caller passed.

Progress does two jobs in this class. It is an opacity for titles and text, and it is compared with 0.8 to pick colours. The comparison accepts any float without harm, but an opacity only means something between 0 and 1. The class never says so to its callers, and the field comment mentions the alpha use without giving a range. That gap between what is accepted and what is meaningful is what I want to close.

Out-of-range values are easy to produce. Progress like this is probably derived from a scroll offset or an animation, and I infer that from the way it drives fading rather than from any caller. An offset divided by a collapse distance goes negative on overscroll, a springy animation runs a little past its target, and a division of zero by zero, when there is nothing to scroll, gives NaN. None of these is a programming error that deserves an exception in the middle of drawing.

In the expanded car layout the raw field goes straight into MapHelpers.withAlpha on the title's modifier. In the policy layout it goes straight into Color.withAlpha together with the text colour. The icon button layout hands it to IconButtonContent along with the style provider. In each of these places nothing stands between the caller's float and the code that consumes it, so a bad value is passed on untouched.

Whether those helpers tolerate a bad alpha still has to be checked, and they may not even agree with each other. One could limit the value, another could throw, and a third could compute a wrong colour from it. I do not want the look of the bar to depend on that. This class gives the float its meaning as a fade, so this class is the right place to make sure it is one.

Take a progress of 1.2 in the policy layout. Today the call is Color.withAlpha with 1.2 and the text_main colour. With the new lines fadeFraction returns 1.0, so the title gets the same colour as at a progress of exactly 1. With a progress of -0.2 the call receives -0.2 today and 0.0 afterwards, which is the fully faded title. A progress of 0.5 is passed as 0.5 both before and after.

NaN needs a decision of its own, because there is no nearer end to pull it to. I choose 0, and the existing comparisons point that way. NaN is not greater than 0.8, so the rent-car layout already puts it on the same side as a low progress. If its alpha became 1 instead, the colour choice would treat the bar as low progress while the opacity treated it as complete. Reading it as 0 keeps the two in agreement.

The NaN check has to be explicit. Every ordered comparison with NaN is false, so a pair of checks for below 0 and above 1 would simply return it unchanged. Math.max and Math.min are no better, since both give NaN when an argument is NaN. A separate Float.isNaN test at the top of the helper states the rule openly, and a later reader is less likely to tidy it away. Infinities need nothing special, because the range checks send them to 1 and 0.

The obvious alternative is to limit the value once in the constructors. It would take fewer lines, but progress is a public final field, and other code may read back what it passed in. Storing a changed number there would alter what such a reader gets. I prefer to leave the field as a faithful record of the argument and to convert it where it is drawn. The field's comment then has to say plainly that the raw value may be out of range.

Throwing for a bad value is the other option, and I reject it. An overshoot of a few hundredths during an animation is normal, and a crash would be far worse than a title that stays fully opaque for a frame or two. Hiding the content for any odd value is wrong as well, since 1.05 plainly means that the fade is complete. Going to the nearest end matches what the number is trying to say.

The rent-car layout does not use progress as an alpha, and its result stays the same. With the flag true, 1.2 takes the second colour and -0.2 takes the first, 2131100562, before and after. I still route it through the same conversion, because its NaN outcome rests today on the comparison being written as a negated greater-than. Someone who simplifies it to a less-or-equal test would flip NaN to the other colour without noticing. With a converted value both spellings mean the same thing.

In the service-flow layout progress is copied into a local before the comparison with 0.8, so converting it at that copy covers the colour choice and any later use of the local. The choice itself cannot move. Limiting to the range from 0 to 1 never carries a number across 0.8, and NaN as 0 stays on the side it already falls on. The tween is created before the copy and does not depend on it.

For the icon button I convert the value before building IconButtonContent. That class probably fades or tints the icon with it, and I have not confirmed how. Giving it a value in the normal range is safe either way, because it is one that it must already handle for an ordinary fade. Its click handling and the lambda key stay as they are.

The conversion is a private static method with no composer involved, so it adds no composition groups and cannot disturb the balance of start and end calls. In the expanded car layout I pull the modifier into a local ahead of the TitleRow call, which leaves the other arguments and the change flags untouched. The comments that describe the alpha as being simply progress need mending too, since that is no longer true for every input.

A test should pin the boundaries through what the layouts pass on: -0.2 and NaN behave like 0, 1.2 and positive infinity behave like 1, and 0, 0.5, 0.8 and 1 come through exactly. It should cover 0.8 in the rent-car layout with the flag true, which must still take the first colour because the comparison is strict. It should also build an instance with 1.2 and check that the public field still reads 1.2.

@@ -2,9 +2,11 @@
  * Draws the content slot of a navigation bar in one of five layouts, chosen by the variant number
  * given when the object is built. Each case casts the untyped value to the type its layout needs:
  * a car selection state, a mutable boolean flag, a policy UI state, a click callback, or a service
- * flow state. The float progress drives fading. It becomes the alpha of titles and text, and the
- * 0.8 threshold switches colours. The caller passes invoke the row scope, the style provider, the
- * composer and the change flags, in that order.
+ * flow state. The float progress drives fading. Limited to the range 0 to 1, it becomes the alpha
+ * of titles and text, and the 0.8 threshold switches colours. A progress outside that range draws
+ * like the nearer end of it, and NaN draws like 0, so an overshooting scroll or animation is safe
+ * to pass in. The caller passes invoke the row scope, the style provider, the composer and the
+ * change flags, in that order.
  */
 package app.cars;
 
@@ -91,8 +93,10 @@
     */
    public final int variant;
    /**
-    * Used as an alpha for titles and text and compared against 0.8 to pick colours; in case 1 and
-    * the default case, values above 0.8 take the other colour.
+    * The fade position exactly as the caller gave it, so it may lie outside 0 to 1 or be NaN.
+    * invoke never draws with it directly: fadeFraction limits it first. The limited value is the
+    * alpha for titles and text and is compared against 0.8 to pick colours; in case 1 and the
+    * default case, values above 0.8 take the other colour.
     */
    public final float progress;
    /**
@@ -115,6 +119,30 @@
       this.variant = i;
       this.value = obj;
       this.progress = f;
+   }
+
+   /**
+    * Limits a raw progress to a fraction from 0 to 1 that can be used as an alpha.
+    *
+    * Values below 0 give 0 and values above 1 give 1, infinities included. NaN gives 0, which
+    * keeps it on the same side of the 0.8 colour threshold as the raw comparison would. Values
+    * already in the range are returned unchanged, so ordinary fades are not affected.
+    */
+   private static float fadeFraction(float rawProgress) {
+      // NaN is false in every ordered comparison, so the range checks below would let it through.
+      // It can come from dividing a zero offset by a zero scroll range.
+      if (Float.isNaN(rawProgress)) {
+         return 0.0f;
+      }
+      // Overscroll before the start: the fade has not begun.
+      if (rawProgress < 0.0f) {
+         return 0.0f;
+      }
+      // Overshoot past the end: the fade is complete.
+      if (rawProgress > 1.0f) {
+         return 1.0f;
+      }
+      return rawProgress;
    }
 
    @Override
@@ -177,10 +205,13 @@
                   ComposeHelpers.applyCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
                }
                Updater.set(composerImpl, ComposeUiNodeSetters.setModifier, materialized);
+               // The title's alpha follows progress, but stays within 0 to 1 when progress
+               // overshoots either end.
+               float titleAlpha = fadeFraction(this.progress);
+               Modifier titleModifier = MapHelpers.withAlpha(modifierCompanion, titleAlpha);
                // The scope passed is the shared RowScopeInstance, so a fixed 6 replaces the
-               // caller's scope bits while the provider bits are shifted as in the collapsed case;
-               // the modifier sets alpha to progress.
-               ComposableHelpersKt.TitleRow(RowScopeInstance.INSTANCE, MapHelpers.withAlpha(modifierCompanion, this.progress), navigationStyleProvider, StringResources.getStringResource(R.string.sync_text_2, composerImpl), composerImpl, 6 | ((intValue << 3) & 896), 0);
+               // caller's scope bits while the provider bits are shifted as in the collapsed case.
+               ComposableHelpersKt.TitleRow(RowScopeInstance.INSTANCE, titleModifier, navigationStyleProvider, StringResources.getStringResource(R.string.sync_text_2, composerImpl), composerImpl, 6 | ((intValue << 3) & 896), 0);
                // end(true) closes the row node and end(false) closes the replace group. The order
                // must mirror the start calls, or the composer's groups go out of balance.
                composerImpl.end(true);
@@ -200,10 +231,13 @@
             String rentCarActionButtonContent = StringResources.getStringResource(R.string.navigation_bar_rent_car_action_button, composer);
             TextStyleParams buttonTextStyle = TextStyleDefaults.buttonTextStyle;
             // Worked case: with the flag true, progress 0.5 takes the first colour resource;
-            // progress 0.9 takes the second, whatever the flag holds.
+            // progress 0.9 takes the second, whatever the flag holds. Out-of-range values follow
+            // the nearer end, so 1.2 takes the second and -0.2 is treated like 0. NaN is treated
+            // like 0 as well, and that does not depend on how the comparison below is written.
+            float fade = fadeFraction(this.progress);
             long color;
             // The highlighted colour is used only while the bar is mostly transparent and the flag is set.
-            if (!(this.progress > 0.8f) && (Boolean) ((MutableState) this.value).getValue()) {
+            if (!(fade > 0.8f) && (Boolean) ((MutableState) this.value).getValue()) {
                ComposerImpl composerImpl = (ComposerImpl) composer;
                color = ComposeHelpers.rememberColorResource(composerImpl, -339042824, 2131100562, composerImpl, false);
             } else {
@@ -215,7 +249,7 @@
             return Unit.INSTANCE;
          }
          // Draws the policy title. The policy number is formatted into the title string, and its
-         // colour is text_main with alpha set to progress.
+         // colour is text_main with alpha set to progress, limited to the range 0 to 1.
          case 2: {
             RowScope rowScope = (RowScope) obj;
             NavigationStyleProvider navigationStyleProvider = (NavigationStyleProvider) obj2;
@@ -224,7 +258,11 @@
             String lanreniaVersionNumber = StringResources.getFormattedString(R.string.policy_card_title, new Object[]{((PolicyUiState) this.value).policy.number}, composer);
             TextStyleParams buttonTextStyle2 = TextStyleDefaults.buttonTextStyle;
             long textColor = ColorResources.resolveColor(R.color.text_main, composer);
-            TextView2.Text(lanreniaVersionNumber, null, Color.withAlpha(this.progress, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonTextStyle2, composer, 0, 0, 65530);
+            // The alpha goes into the colour value itself here, not into a modifier, so it is
+            // limited before the colour is built.
+            float textAlpha = fadeFraction(this.progress);
+            long fadedTextColor = Color.withAlpha(textAlpha, textColor);
+            TextView2.Text(lanreniaVersionNumber, null, fadedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonTextStyle2, composer, 0, 0, 65530);
             // A FillSpacer follows the text in the same row and receives only the scope's change
             // bits through intValue2 & 14.
             ComposeComponentsKt.FillSpacer(rowScope, 0.0f, composer, intValue2 & 14, 1);
@@ -253,8 +291,11 @@
             }
             Function0 onClick = (Function0) result;
             composerImpl2.end(false);
-            // The icon content is built from progress and the style provider.
-            IconButtonKt.IconButton(onClick, modifier, false, null, ComposableLambdas.rememberComposableLambda(-831496998, composerImpl2, new IconButtonContent(this.progress, navigationStyleProvider)), composerImpl2, 24576, 12);
+            // The icon content is built from progress and the style provider. It gets the limited
+            // progress, so the icon never sees a value that the titles would not be drawn with.
+            float iconProgress = fadeFraction(this.progress);
+            IconButtonContent iconContent = new IconButtonContent(iconProgress, navigationStyleProvider);
+            IconButtonKt.IconButton(onClick, modifier, false, null, ComposableLambdas.rememberComposableLambda(-831496998, composerImpl2, iconContent), composerImpl2, 24576, 12);
             return Unit.INSTANCE;
          }
          // Draws the service-flow title. Its colour animates between two style colours, and its
@@ -267,7 +308,9 @@
             // The tween spec, with duration argument 500, makes the colour change animate instead
             // of jumping when progress crosses 0.8.
             TweenSpec tweenSpec = AnimationSpecs.tween(500, 0, null, 6);
-            float progress = this.progress;
+            // The local holds the limited progress, so the colour choice and the alpha below both
+            // work from the same value. Limiting never moves a value across 0.8.
+            float progress = fadeFraction(this.progress);
             long j;
             if (progress > 0.8f) {
                ComposerImpl composerImpl4 = (ComposerImpl) composer;
